The material receipt list gets confused when deletes and reloads don't go as expected.

A delete message that lacks the receipt id or number is still sent to the server as a half-filled request. Tapping delete twice on the same receipt sends two deletes. An older list reload that finishes late can overwrite a newer one and put a just-deleted receipt back on screen. A successful response with no data, or a message with no tag, crashes the screen.

These cases should be rejected or ignored, so the table always matches the latest server answer and never crashes.

The fragment has three ways into the server: the list fetch in getIncomeMaterial, the delete in deleteMaterialInfo, and the EventBus handler MessageEvent that routes tagged messages to one of them. Each path assumes well-formed input and a single request in flight. None of those assumptions is checked.

Start with the message handler. It reads msg.getMsg() into msgStr and calls msgStr.equals(...) twice. EventMsg can be built with any string, including null. An untagged message would therefore throw a NullPointerException on the main thread inside an EventBus subscriber. A message that cannot be routed should be dropped, so I return early when the tag is null. The existing comparisons then stay as they are, because msgStr is known to be non-null below that check.

Next, the delete path. deleteMaterialInfo puts id and no into a HashMap under "id" and "rcvNo", serialises it with Gson and posts it. Gson leaves null map values out by default. So a message with id "12" and a null number produces the body {"id":"12"}. That is a request the server cannot match against a receipt number. It still shows progress, and it may come back with an error or, worse, delete something by id alone. An empty string gives {"id":"12","rcvNo":""}, which is no better.

Both identifiers are needed to name a receipt, so I reject the call before any body is built when either one is empty. I use TextUtils.isEmpty, which covers both null and "". Whitespace-only values still pass. Trimming would change what the server receives in the normal case, and I don't want that. The user gets a short toast saying the receipt information is incomplete. I use ToastUtils from the same utility library that already provides ActivityUtils, rather than guessing at some error dialog on the base context. Only showSuccessDialog is known to exist there.

The second delete problem is repetition. Nothing stops two "MaterialInAdapter" messages for the same receipt arriving before the first request finishes, for example from a double tap on a row. Today both go out. The second will most likely fail because the receipt is already gone, and it shows its own progress and error on top of the first.

I keep a set of ids whose delete is in flight. Set.add returns false when the id is already present, which gives the "already deleting" check without a separate lookup. The id has to be released whatever the outcome, so the removal goes into the existing doFinally next to hideProgress. doFinally runs after success, after failure and after AutoDispose disposes the chain at the end of the lifecycle. A receipt whose delete failed can therefore be retried. Keying on id alone is enough, because a second message with the same id and a different number would be wrong anyway. The id parameter is never reassigned, so the lambda can capture it.

The list fetch has a quieter bug. getIncomeMaterial can be started by initView, by the refresh button, by a "MaterialInFragment" message from the edit screen, and by every successful delete. Nothing orders the responses. Suppose fetch A starts, then a delete succeeds and starts fetch B. If B answers first with an empty list and A answers later with the old row, the table ends on A's data and shows the receipt the user just deleted.

I considered disposing the previous subscription instead. The chain ends in .as(AutoDispose...) and a subscribe with an observer, which does not return a Disposable here. Wiring cancellation in would mean restructuring all the fetch code.

A plain sequence number is simpler. Every call takes ++mListRequestSeq into a local, and both callbacks compare it with the field before touching the table. All callers run on the main thread: initView, the click handler, a MAIN-thread subscriber, and a delete callback delivered on the UI scheduler. The counter therefore needs no synchronisation.

With the counter, fetch A holds 1 and fetch B holds 2. B's empty list is shown. When A's response lands, 1 no longer equals 2, so it is dropped and the table stays empty.

The same check is needed in onFailure. Otherwise a stale failure would clear a table that a newer fetch has just filled. I put that check before super.onFailure. The base class's error feedback is meant for the request the user is waiting on, and a late error from a superseded request would contradict a list that has already loaded correctly. The doFinally with hideProgress still runs for stale requests, so the progress calls stay balanced exactly as before.

The last gap is in setMaterialAdapter. It calls list.size() straight away. A successful response whose data field is null reaches onSuccess as a null list. This is plausible once the last receipt has been deleted and the server answers with no data rather than an empty array. That throws inside the observer. I treat null exactly like an empty list: the horizontal table is hidden, the empty layout is shown, and an empty ArrayList goes to the adapter. The adapter is never handed a null list, and a new comment above the existing size-0 comment covers the null case. The failure branch already passes a fresh ArrayList, so it is unaffected.

Callers see little change. newInstance, the MaterialInClick class and its three methods, and the public MessageEvent subscriber keep their signatures, so the data binding classes and the manager activity compile as before. The edit screen still posts "MaterialInFragment" and still gets a refetch. Well-formed deletes behave as before: same JSON body, same success dialog, same refetch. The visible differences are limited to the invalid cases: the toast for an incomplete delete, silently ignored duplicate deletes, dropped stale list responses, and no crash on an untagged message or a null list. The class header comment describes the message routing, so I extend it to say what is now ignored and that only the newest fetch may update the adapter.

A test should pin down several behaviours. First, a "MaterialInAdapter" message with a null or empty number sends no request and shows the toast. Second, two such messages with the same id produce exactly one delete call, and after that call fails a third message sends again. Third, with two list fetches whose responses are delivered in reverse order, the adapter ends with the second fetch's data. Fourth, a stale failure neither clears the list nor reaches super.onFailure. Fifth, an onSuccess with null leaves the empty layout visible and the adapter holding an empty list. Finally, an EventMsg with a null tag is ignored without throwing.

@@ -2,14 +2,17 @@
  * Shows the list of material receipt documents and lets the user start a manual or scan-based
  * receipt, refresh the list, or delete a receipt. initView registers for EventBus messages, binds
  * the click handler, installs an empty MaterialInAdapter and fetches the list; later fetches only
- * swap that adapter's data through setMaterialAdapter. An EventMsg tagged "MaterialInFragment"
- * triggers a refetch, and one tagged "MaterialInAdapter" triggers a delete that refetches on
- * success. The register call in initView is paired with the unregister call in onDestroy.
+ * swap that adapter's data through setMaterialAdapter, and only the most recent fetch may do so.
+ * An EventMsg tagged "MaterialInFragment" triggers a refetch, and one tagged "MaterialInAdapter"
+ * triggers a delete that refetches on success; a delete without an id or receipt number, or for a
+ * receipt whose delete is still pending, is not sent. Messages without a tag are ignored. The
+ * register call in initView is paired with the unregister call in onDestroy.
  */
 package com.fenlator.sgmw.view.warehouse.material;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,13 +27,16 @@
 import com.fenlator.sgmw.net.RetrofitUtil;
 import com.fenlator.sgmw.net.RxSchedulers;
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.Gson;
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -49,6 +55,18 @@
      * list.
      */
     private MaterialInFragmentBinding mBinding;
+
+    /**
+     * Sequence number of the latest list fetch. Responses carrying an older number are dropped so
+     * a slow earlier fetch cannot overwrite a newer one.
+     */
+    private int mListRequestSeq;
+
+    /**
+     * Ids of receipts whose delete request is still in flight; a repeated delete for one of them
+     * is ignored until the first request finishes.
+     */
+    private final Set<String> mDeletingIds = new HashSet<>();
 
     public static MaterialInFragment newInstance() {
         return new MaterialInFragment();
@@ -103,6 +121,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void MessageEvent(EventMsg msg) {
         String msgStr = msg.getMsg();
+        // A message without a tag cannot be routed and is dropped instead of failing on equals.
+        if (msgStr == null) {
+            return;
+        }
         if (msgStr.equals("MaterialInFragment")) {
             getIncomeMaterial();
         }
@@ -113,6 +135,10 @@
 
     //入库单据列表
     private void getIncomeMaterial() {
+        // Each fetch takes the next sequence number; only the latest fetch may touch the list, so
+        // an older response that arrives late (for example one started before a delete) cannot
+        // put a deleted receipt back on screen. All callers run on the main thread.
+        final int requestSeq = ++mListRequestSeq;
         // The fetch runs on the io_2 scheduler, shows progress on subscribe and hides it in
         // doFinally after success or failure, delivers results on the UI scheduler, and
         // AutoDispose disposes the subscription according to the fragment's lifecycle.
@@ -126,11 +152,19 @@
                 .subscribe(new FragmentObserver<List<InMaterial>>() {
                     @Override
                     protected void onSuccess(List<InMaterial> e, String msg) {
+                        if (requestSeq != mListRequestSeq) {
+                            return;
+                        }
                         setMaterialAdapter(e);
                     }
 
                     @Override
                     protected void onFailure(Throwable e, int errCode, String errMsg) {
+                        // A failure of a superseded fetch must neither report an error nor clear
+                        // the list that a newer fetch has already filled.
+                        if (requestSeq != mListRequestSeq) {
+                            return;
+                        }
                         super.onFailure(e, errCode, errMsg);
                         // On failure the list is cleared rather than left stale, which also
                         // switches the screen to the empty layout.
@@ -140,6 +174,17 @@
     }
 
     private void deleteMaterialInfo(String id, String no) {
+        // Without both the id and the receipt number the server cannot identify the receipt, so
+        // the request is not built at all.
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(no)) {
+            ToastUtils.showShort("入库单信息不完整，无法删除");
+            return;
+        }
+        // A second delete for a receipt whose delete is still in flight is ignored; the id is
+        // released in doFinally whether the request succeeds, fails or is disposed.
+        if (!mDeletingIds.add(id)) {
+            return;
+        }
         // The request body is JSON of the form {"id": id, "rcvNo": no}, sent with the
         // application/json media type.
         HashMap<String, Object> map = new HashMap<>();
@@ -153,7 +198,10 @@
                 .subscribeOn(RxSchedulers.io_2)
                 .doOnSubscribe(disposable -> showProgress())
                 .observeOn(RxSchedulers.ui)
-                .doFinally(() -> hideProgress())
+                .doFinally(() -> {
+                    mDeletingIds.remove(id);
+                    hideProgress();
+                })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getLifecycle())))
                 .subscribe(new FragmentObserver<Object>() {
                     @Override
@@ -168,6 +216,11 @@
 
     //刷新列表
     private void setMaterialAdapter(List<InMaterial> list) {
+        // A response without data (null) is treated as an empty list, so the adapter never holds
+        // null.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         // An empty list (size 0) hides the horizontal table and shows the empty layout; a
         // non-empty list does the reverse. The adapter is updated in both cases, so old rows are
         // replaced.
